In the payments list, a payment order that arrives without a send date or without a type code makes building its card fail with a null pointer error. Such an order should still get its card: blank date parts, and no new or repeat buttons when the type is unknown.

setTipo trusts two values of the order that may be absent. The send date goes straight into dateFormat.format, and a null Date there throws a NullPointerException before the day, month or year is cut out. Further down, the condition that decides whether the repeat/new section stays calls getTipoCodice().getCode() at once, so an order with no type code throws as well. Either way one incomplete order stops its whole card from being built, and probably the list that is being filled with it.

For the date I start the day, month and year parts as empty strings and format only when dataInvio is present. Substituting today's date would avoid the exception too, but it would show a payment date that is simply false. An empty month matches none of the two-digit cases, so the month comes out blank like the other two parts. For the type, a missing code belongs with the codes outside the eleven supported ones: nobody can say which form to open or what to repeat, so hiding sezione_btn_ripeti_nuovo is the honest result. Testing for null first in the same condition does that, because the || stops before any getCode call and the branch with the click handlers is skipped.

An order dated 5 March 2024 gives "05-03-2024", hence "05", "03" and "2024", both now and afterwards. With a null date the present lines throw, while the new ones leave three empty strings. A null type code throws today in the first comparison; afterwards it sets the section to GONE. A BONIFICO_SEPA order still fails the first inequality and reaches the else branch as before.

A test should build one card without a date and one without a type code, checking blank date fields in the first and a hidden button section in the second, plus a complete order as a control. A type object that is present but whose getCode returns null would still throw; I leave that alone, since it would point to a broken type definition rather than an incomplete order.

@@ -97,14 +97,19 @@
         TextView importoTV = (TextView)findViewById(R.id.importo_disposizione);
         TextView btnNuovo = (TextView) findViewById(R.id.btn_nuovo_pagamento_list);
         Date dataInvio = this.disposizione.getDataInvio();
-        String dataInvioFormatted = dateFormat.format(dataInvio);
-        giorno = dataInvioFormatted.substring(0, 2);
-
         // The two-digit month is not shown as a number; the switch below maps it to an upper-case
         // short month string resource, and since MM always produces "01" to "12", exactly one case
-        // matches.
-        String monthSubstring = dataInvioFormatted.substring(3,5);
-        anno = dataInvioFormatted.substring(6, 10);
+        // matches when there is a date. An order without a send date matches none, so its day,
+        // month and year all stay blank.
+        String monthSubstring = "";
+        giorno = "";
+        anno = "";
+        if (dataInvio != null) {
+            String dataInvioFormatted = dateFormat.format(dataInvio);
+            giorno = dataInvioFormatted.substring(0, 2);
+            monthSubstring = dataInvioFormatted.substring(3,5);
+            anno = dataInvioFormatted.substring(6, 10);
+        }
 
         NumberFormat fmt = TextSpanFormatter.amountFormat;
 
@@ -177,7 +182,10 @@
 
         // The whole repeat/new section is removed for any code outside these eleven types; only
         // orders of these types get a "new" button and may get a repeat handler.
-        if(!disposizione.getTipoCodice().getCode().equals(Dispositive.BONIFICO_SEPA.getCode()) &&
+        // An order without a type code is treated the same way, as there is nothing to open or
+        // repeat for it.
+        if(disposizione.getTipoCodice() == null ||
+                !disposizione.getTipoCodice().getCode().equals(Dispositive.BONIFICO_SEPA.getCode()) &&
                 !disposizione.getTipoCodice().getCode().equals(Dispositive.BONIFICO_ISTANTANEO.getCode()) &&
                 !disposizione.getTipoCodice().getCode().equals(Dispositive.BONIFICO_CARTA_CONTO.getCode()) &&
                 !disposizione.getTipoCodice().getCode().equals(Dispositive.MAV.getCode()) &&
